Registrations carry a required approval count and a current approved count, but nothing answers "how many approvals are still needed" or "is this registration fully approved". Every caller unboxes both nullable Integers and compares them itself. Provide a safe, shared way to ask both questions.

The approval progress of a registration is two boxed Integers, noOfApproval and currentApproved, with only plain getters and setters. The comment on noOfApproval already warns that unboxing it without a null check throws NullPointerException. So any service that wants to know whether a registration has collected enough approvals has to repeat the same null handling and subtraction. It is easy to get that subtly wrong, for example by treating a missing required count as "done".

I want two read-only helpers on the entity itself, because the question is about this document's own state. The first, remainingApprovals, treats an unset count as zero and clamps the result at zero, so an over-approved record never reports a negative number. The second, hasReachedRequiredApprovals, returns true only when a required count has actually been set and nothing remains. I am not adding a method that mutates currentApproved or adminApprovers. The header comment says the class enforces no link between those fields, and I do not know whether adminApprovers lists assigned approvers or ones who have already approved. A mutator would quietly pick one of those meanings.

Naming matters here. The entity is written out through Jackson, so a bean-style getter such as getRemainingApprovals or isFullyApproved would add new properties to every JSON response. Using remainingApprovals and hasReachedRequiredApprovals keeps the serialized shape unchanged. Mongo maps fields, not methods, so the stored format is also untouched. The comment on noOfApproval gains a sentence pointing at the safe readers. The rest of that comment stays true.

Here are some examples. With noOfApproval = 3 and currentApproved = 1, remainingApprovals gives 2 and hasReachedRequiredApprovals gives false. With noOfApproval = 2 and currentApproved = null, the helpers give 2 remaining, where today's unboxing throws. With noOfApproval = null, remaining is 0 but hasReachedRequiredApprovals is false. With noOfApproval = 2 and currentApproved = 5, remaining is 0, not -3, and the registration counts as reached. A test should pin these four cases, plus noOfApproval = 0, which is immediately reached.

@@ -59,7 +59,8 @@
 	private List<String> adminApprovers;
 	/**
 	 * Boxed Integer, so the value is null until set. Callers that unbox it without a null check
-	 * throw NullPointerException.
+	 * throw NullPointerException. remainingApprovals() and hasReachedRequiredApprovals() read it
+	 * together with currentApproved without unboxing nulls.
 	 */
 	private Integer noOfApproval;
 	private Integer currentApproved;
@@ -223,6 +224,27 @@
 
 
 
+	/**
+	 * Approvals still needed before noOfApproval is met, treating an unset count as zero.
+	 * Never negative, even when currentApproved already exceeds noOfApproval.
+	 */
+	public int remainingApprovals() {
+		int required = noOfApproval == null ? 0 : noOfApproval;
+		int approved = currentApproved == null ? 0 : currentApproved;
+		return Math.max(0, required - approved);
+	}
+
+
+
+	/**
+	 * True once a required count has been set and currentApproved has reached it.
+	 */
+	public boolean hasReachedRequiredApprovals() {
+		return noOfApproval != null && remainingApprovals() == 0;
+	}
+
+
+
 	public String getRegistrationStatus() {
 		return registrationStatus;
 	}
